The time line model says which earliest and latest date a mark may have, but nothing connects those limits to moving a mark. Setting a mark takes any date, so every view has to work out for itself what an undefined limit means, whether the limit day counts, and whether changes are allowed at all. I want the model to answer whether a date is allowed for a mark, give the nearest allowed one, and move a mark to a date or by whole calendar days within its limits, reporting whether it moved. Existing models and views must keep working unchanged.

ZeitlinienPanelModel keeps the pieces of one rule in separate places. getDatumMin and getDatumMax give the earliest and latest allowed date for a mark, isModificationEnabled says whether changes should be offered, and setMarke puts a mark on a date. Nothing in the interface joins them. The comment on setMarke says only that the mark is set to the date passed in, with no word about the limits.

The cause is that the rule is left to whoever calls the model. ZeitlinienPanel reads getDatumMax and getDatumMin itself, so at least one view already carries its own combination of the two. A second way of moving marks, for instance by keyboard, would have to rebuild that combination, and the two could easily differ at the edges.

The edges are where the comments are thin. Both limits may be null when not defined, but the text does not spell out that a missing limit means no restriction on that side. "Noch zulässig" suggests that the limit itself is allowed, and I want that stated plainly, because an exclusive reading would cost the user the last permitted date.

I want the rule to live next to the data it depends on. Everything needed is already available through getDatum, getDatumMin, getDatumMax, isModificationEnabled and setMarke, so the new operations can be default methods written purely in terms of those. A model that knows a better answer can still override them.

The obvious alternative is to tighten setMarke so that it must reject or adjust dates outside the limits. I decide against that: it would change what current callers get, and every implementation would need touching. Plain abstract methods are no better, since NullZeitlinienPanelModel, ProjektPrintableZeitlinienModel and ProjektplanZeitlinienPanelModel would stop compiling until each supplied a body. Default methods do need Java 8 as the language level, which still has to be checked for the modules that implement the interface.

The first operation, isDatumZulaessig, is a pure question, useful for feedback while a mark is being dragged. It treats a null limit as open and both limits as inclusive. The second, begrenzeDatum, returns the date itself when it fits and otherwise the limit that was crossed. I compare to the millisecond instead of by calendar day, because the limits come as Date values and rounding them would be a guess about what the model means.

Take a mark on 20 March 2024 with limits 1 March and 31 March, all at midnight, and a requested date of 5 April. Today a caller that goes straight to setMarke hands over 5 April, and the interface says nothing against it. With verschiebeMarke, begrenzeDatum yields 31 March, setMarke receives 31 March, and the caller gets true. With a requested date of 25 March the date goes through as it is.

Limits can also contradict each other, with the earliest date after the latest. Then no date is allowed, and picking either limit would break the other one. begrenzeDatum returns null in that case and verschiebeMarke leaves the mark alone and returns false. isDatumZulaessig needs no special branch, because no date can satisfy both comparisons.

Date is mutable, which matters once a limit becomes the position of a mark. If begrenzeDatum returned the very object it got from getDatumMax, a model that stores the date it is given could end up with a mark and a limit sharing one object. So I return a fresh Date whenever a limit is used. A date that already fits is returned as passed, which is no different from calling setMarke with it directly.

verschiebeMarke asks isModificationEnabled first and returns false if changes are off. It also skips setMarke when the target equals the current date, so pushing a mark against its limit again does not trigger a pointless change. The comparison uses getTime on both sides, which avoids surprises if a model returns a subclass of Date with its own equals.

Moving by days needs calendar arithmetic and not a fixed number of milliseconds. In the Central European time zone, a mark at midnight on 27 October 2024 plus 24 hours lands at 23:00 on the same day, because that day has 25 hours. Calendar with DAY_OF_MONTH gives midnight on 28 October. verschiebeMarkeUmTage therefore uses a Calendar in the default time zone and then passes the result to verschiebeMarke, so the limits are applied in one place only.

One consequence deserves a sentence in the comment: a mark may already lie outside its limits, perhaps because the limits changed later. If the latest date is 31 March and the mark sits on 10 April, a step of one day forward gives 11 April, and the mark ends up on 31 March, which is backwards. I accept that, since the result is always an allowed date, but a caller should not be surprised by it.

The surrounding comments have to follow. setMarke should say that the interface demands no check there, and addMarke that the limits belong to a mark that already has an index, so they cannot be consulted for a new one. The listener comment should make clear that the new methods send no notification of their own; whether listeners hear about a move depends on setMarke in the implementation, and a second notification from the interface would risk double repaints.

A test can use a small model with settable limits that records calls to setMarke. It should pin down dates exactly on each limit, one millisecond beyond each, one or both limits null, contradictory limits, modification switched off, and a target equal to the current date with no call recorded. For day steps it should fix the time zone and cross the October change, and it should cover a mark that starts outside its limits. It is also worth asserting that a returned limit is equal to the model's Date but not the same object.

@@ -3,12 +3,17 @@
 import de.belnevex.base.util.DateUtil;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Data source for the time line panel. Time lines and marks are addressed by zero-based index: 0
  * to getZeitlinienCount()-1, and 0 to getMarkenCount(zeitlinie)-1.
+ * <p>
+ * The rules for moving a mark within its limits are default methods (isDatumZulaessig,
+ * begrenzeDatum, verschiebeMarke, verschiebeMarkeUmTage). They rest only on the other methods of
+ * this interface, so an implementation need not supply them.
  */
 public interface ZeitlinienPanelModel {
 	/**
@@ -69,7 +74,9 @@
 	public void editMarke(int zeitlinie, int marke);
 
 	/**
-	 * Fügt in der angegebenen Zeitlinie ein neues Datum hinzu.
+	 * Fügt in der angegebenen Zeitlinie ein neues Datum hinzu. Grenzen nach
+	 * getDatumMin und getDatumMax gibt es erst, wenn die Marke einen Index hat;
+	 * begrenzeDatum ist hier daher nicht anwendbar.
 	 * 
 	 * @param zeitlinie
 	 *            welche Zeitlinie um eine Marke zu erweitern ist
@@ -79,7 +86,8 @@
 	public void addMarke(int zeitlinie, Date datum);
 
 	/**
-	 * Liefert das entsprechende Datum
+	 * Liefert das Datum, auf dem die Marke steht. Von diesem Datum aus rechnet
+	 * verschiebeMarkeUmTage.
 	 * 
 	 * @param zeitlinie
 	 * @param marke
@@ -88,18 +96,61 @@
 	public Date getDatum(int zeitlinie, int marke);
 
 	/**
-	 * Liefert für die Marke das früheste noch zulässige Datum. Liefert null,
+	 * Liefert für die Marke das früheste noch zulässige Datum. Die Grenze selbst
+	 * ist erlaubt; ohne Grenze darf die Marke beliebig früh liegen. Liefert null,
 	 * wenn nicht definiert
 	 */
 	public Date getDatumMin(int zeitlinie, int marke);
 
 	/**
-	 * Liefert für die Marke das späteste noch zulässige Datum. Liefert null,
+	 * Liefert für die Marke das späteste noch zulässige Datum. Die Grenze selbst
+	 * ist erlaubt; ohne Grenze darf die Marke beliebig spät liegen. Liefert null,
 	 * wenn nicht definiert
 	 */
 	public Date getDatumMax(int zeitlinie, int marke);
 
 	/**
+	 * Gibt true zurück, wenn das Datum innerhalb der Grenzen aus getDatumMin und
+	 * getDatumMax liegt. Verglichen wird auf die Millisekunde genau.
+	 *
+	 * @param zeitlinie
+	 * @param marke
+	 * @param datum
+	 *            das zu prüfende Datum, nicht null
+	 * @return true, wenn die Marke auf diesem Datum stehen darf
+	 */
+	public default boolean isDatumZulaessig(int zeitlinie, int marke, Date datum) {
+		Date min = getDatumMin(zeitlinie, marke);
+		Date max = getDatumMax(zeitlinie, marke);
+		return (min == null || !datum.before(min)) && (max == null || !datum.after(max));
+	}
+
+	/**
+	 * Liefert das zulässige Datum, das dem übergebenen am nächsten liegt.
+	 *
+	 * @param zeitlinie
+	 * @param marke
+	 * @param datum
+	 *            das gewünschte Datum, nicht null
+	 * @return das Datum selbst, wenn es zulässig ist, sonst eine Kopie der
+	 *         überschrittenen Grenze; null, wenn die Grenzen sich widersprechen
+	 */
+	public default Date begrenzeDatum(int zeitlinie, int marke, Date datum) {
+		Date min = getDatumMin(zeitlinie, marke);
+		Date max = getDatumMax(zeitlinie, marke);
+		if (min != null && max != null && min.after(max)) {
+			return null;
+		}
+		if (min != null && datum.before(min)) {
+			return new Date(min.getTime());
+		}
+		if (max != null && datum.after(max)) {
+			return new Date(max.getTime());
+		}
+		return datum;
+	}
+
+	/**
 	 * Liefert den Tooltip-Text für die Marke der Zeitlinie.
 	 * 
 	 * @param zeitlinie
@@ -117,13 +168,58 @@
 	public void deleteMarke(int zeitlinie, int marke);
 
 	/**
-	 * Setzt die angegebene Marke auf das übergebene Datum.
+	 * Setzt die angegebene Marke auf das übergebene Datum. Eine Prüfung gegen
+	 * getDatumMin und getDatumMax wird hier nicht verlangt; wer die Grenzen
+	 * einhalten will, ruft verschiebeMarke auf.
 	 * 
 	 * @param zeitlinie
 	 * @param marke
 	 * @param newDate
 	 */
 	public void setMarke(int zeitlinie, int marke, Date newDate);
+
+	/**
+	 * Verschiebt die Marke auf das gewünschte Datum oder, wenn dieses nicht
+	 * zulässig ist, auf die überschrittene Grenze. Die Marke bleibt stehen, wenn
+	 * Änderungen nicht erlaubt sind, wenn die Grenzen sich widersprechen oder
+	 * wenn sie bereits auf dem Zieldatum steht.
+	 *
+	 * @param zeitlinie
+	 * @param marke
+	 * @param datum
+	 *            das gewünschte Datum, nicht null
+	 * @return true, wenn setMarke aufgerufen wurde
+	 */
+	public default boolean verschiebeMarke(int zeitlinie, int marke, Date datum) {
+		if (!isModificationEnabled()) {
+			return false;
+		}
+		Date ziel = begrenzeDatum(zeitlinie, marke, datum);
+		if (ziel == null || ziel.getTime() == getDatum(zeitlinie, marke).getTime()) {
+			return false;
+		}
+		setMarke(zeitlinie, marke, ziel);
+		return true;
+	}
+
+	/**
+	 * Verschiebt die Marke um ganze Kalendertage; die Uhrzeit bleibt auch über
+	 * eine Zeitumstellung hinweg erhalten. Es gelten die Regeln von
+	 * verschiebeMarke: Eine Marke, die schon außerhalb ihrer Grenzen steht, kann
+	 * dadurch auch entgegen der gewünschten Richtung auf die Grenze rücken.
+	 *
+	 * @param zeitlinie
+	 * @param marke
+	 * @param tage
+	 *            Anzahl der Tage, negativ für eine Verschiebung nach vorn
+	 * @return true, wenn setMarke aufgerufen wurde
+	 */
+	public default boolean verschiebeMarkeUmTage(int zeitlinie, int marke, int tage) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(getDatum(zeitlinie, marke));
+		kalender.add(Calendar.DAY_OF_MONTH, tage);
+		return verschiebeMarke(zeitlinie, marke, kalender.getTime());
+	}
 
 	/**
 	 * Gibt true zurück, wenn die Zeitlinie eine Meilenstein-Zeitlinie ist.
@@ -147,6 +243,7 @@
 
 	/**
 	 * When this returns false, the view should not offer add, set, delete or edit.
+	 * verschiebeMarke and verschiebeMarkeUmTage check it themselves and then leave the mark alone.
 	 */
 	public boolean isModificationEnabled();
 
@@ -164,7 +261,9 @@
 	public void openInPJC(int zeitlinie);
 
 	/**
-	 * ZeitlinienPanelModelListener setzen
+	 * ZeitlinienPanelModelListener setzen. verschiebeMarke und
+	 * verschiebeMarkeUmTage melden selbst keine Änderung; das bleibt Sache der
+	 * Implementierung von setMarke.
 	 */
 	public void addZeitlinienPanelModelListener(ZeitlinienPanelModelListener listener);
 
